The trade rule tests only ever lower an offer's coin value. They set a buying offer to 0 and a trade offer to 4 and then 0. Nothing checks the way back. Raising coins on a buying offer should grow the coin output. Raising coins on an offer that has just become PROCESSING should bring back a coin input and the TRADE kind. An offer that starts with no coins at all should also be covered. A script that tweaks prices up and down relies on setCoin being reversible, so that direction needs pinning down too.

In `offerViewKindCoinsClampsAndValidity`, the buying offer is created with five coins as its output. It is then set to 0 coins, and the only check is that the output clamps to a single coin. The trade offer starts at 3 + 2 = 5 coins, drops to 4 with the coin input placed after the coal, then drops to 0. At that point it loses its coin input and reports PROCESSING. That is where its story ends. Every `setCoin` call in the file moves the value down, so an implementation that only handles shrinking or removing the coin input would pass unnoticed.

Two directions are missing. The first is a buying offer whose coins go up. It has a coin output, so raising the value should grow that output rather than add an input, and the kind should stay BUYING. The second is an offer with no coin input that gets coins. The only case like that today is the trade offer right after it turned PROCESSING. The comment above the `setCoin(4)` check says coins merge into a single coin input placed after the other inputs. So `setCoin(2)` at that point should give coal at index 0, a two-coin input at index 1, and the TRADE kind again.

I also want a case that never had coins. The trade offer started with a coin key and coin inputs, so any leftover state from those could hide a bug. A fresh view with a diamond output and the inputs "minecraft:coal" and "2x #minecraft:logs" starts PROCESSING and is worth 0. Coal is not a coin, and I assume the logs tag is not part of the currency tag, which is probably the case on the test server. After `setCoin(3)` it should hold three inputs: coal ×1, logs ×2 and the coin ×3, in that order, and be TRADE. Using two non-coin inputs shows that the coin goes after all of them and that their order and counts are kept. `setCoin(0)` should then take it back to the two original inputs and PROCESSING.

Most of the new checks compare a kind and a coin value together. A small helper that asserts both keeps each step to one line. I also use it where the existing code already checks BUYING and 5, and where it checks PROCESSING. At the PROCESSING point this adds a coin check of 0, which sharpens the test without dropping anything. The existing `assertEquals(1, trade.getInputs().size())` stays. The helper is private to the test class, so nothing else depends on it.

Here are the values. Today, after `buying.setCoin(0)`, the test sees one coin in the output and stops. With the new lines it also asserts `getCoin()` is 1, because the coin value is the output count. Then `setCoin(7)` gives an output of seven coins, a value of 7 and kind BUYING. For the trade offer, after it becomes PROCESSING, the new `setCoin(2)` should yield two inputs: coal ×1 and the coin ×2, worth 2, kind TRADE.

I considered writing each scenario as its own test method, separate from the large validity test. The buying and trade offers already exist there, mid-story, and the raise-after-lower checks only mean something in that state. So those two stay inline. The case that never had coins gets its own method, because it needs a fresh view and is clearer on its own.

There are edge cases to watch. The trade offer stays in the shared list after its coins are raised. The later steps that use the list are the currency-tag, clamped and air-output views, none of which look at the trade offer, so nothing after it changes meaning. The clamp test further down is untouched. The new method builds its own `TradeOfferList` through the existing `view` helper, in line with how the other tests start a server and a player named Eve.

Together, the assertions pin down this behaviour: a coin input is recreated after all other inputs when coins return, other inputs keep their order and counts, the kind switches between TRADE and PROCESSING both ways, and a buying offer's output grows as well as shrinks.

@@ -57,6 +57,12 @@
         assertEquals(items, Arrays.stream(input.getIngredient().getItems()).map(ItemStack::getItem).toList());
         assertEquals(count, input.getCount());
         assertEquals(text, input.getText());
+    }
+
+    /** Checks the kind and the coin value of an offer together. */
+    private static void assertKind(String kind, int coin, TradeOfferView view) {
+        assertEquals(kind, view.getKind(), "kind");
+        assertEquals(coin, view.getCoin(), "coin");
     }
 
     /**
@@ -116,11 +122,15 @@
         var list = new TradeOfferList();
         var buying = view(player, list, Map.of("output", "5x gensokyolegacy:coin", "inputs", "minecraft:apple"));
         // A coin output makes the offer BUYING, and its coin value is the output count, 5.
-        assertEquals("BUYING", buying.getKind());
-        assertEquals(5, buying.getCoin());
+        assertKind("BUYING", 5, buying);
         buying.setCoin(0);
         // Setting 0 coins clamps the output to one coin.
         assertStack(GensokyoLegacy.COIN, 1, buying.getOutput());
+        assertKind("BUYING", 1, buying);
+        buying.setCoin(7);
+        // Raising the coins grows the coin output rather than adding an input.
+        assertStack(GensokyoLegacy.COIN, 7, buying.getOutput());
+        assertKind("BUYING", 7, buying);
 
         var trade = view(player, list, Map.of("output", "minecraft:diamond", "coin", 3,
                 "inputs", List.of("2x gensokyolegacy:coin", "minecraft:coal")));
@@ -137,7 +147,14 @@
         // With 0 coins the coin input is removed, and with only coal left the offer becomes
         // PROCESSING.
         assertEquals(1, trade.getInputs().size());
-        assertEquals("PROCESSING", trade.getKind());
+        assertKind("PROCESSING", 0, trade);
+        trade.setCoin(2);
+        // Raising the coins again brings back one coin input after the coal, and the offer is
+        // TRADE once more.
+        assertKind("TRADE", 2, trade);
+        assertEquals(2, trade.getInputs().size());
+        assertInput(List.of(Items.COAL), 1, null, trade.getInputs().get(0));
+        assertInput(List.of(GensokyoLegacy.COIN), 2, null, trade.getInputs().get(1));
         // An input from the currency tag is enough to make the offer TRADE.
         assertEquals("TRADE", view(player, list, Map.of("output", "minecraft:apple", "inputs", "#gensokyolegacy:currency")).getKind());
 
@@ -155,6 +172,28 @@
         assertFalse(view(player, list, Map.of("output", "air", "inputs", "minecraft:coal")).isValid());
         clamped.setInputs(null);
         assertFalse(clamped.isValid());
+    }
+
+    @Test
+    void settingCoinsOnProcessingOfferAppendsCoinInput() {
+        var player = Servers.start().addPlayer("Eve");
+        var list = new TradeOfferList();
+        var processing = view(player, list, Map.of("output", "minecraft:diamond",
+                "inputs", List.of("minecraft:coal", "2x #minecraft:logs")));
+        // Neither coal nor logs is a coin, so the offer starts as PROCESSING worth 0 coins.
+        assertKind("PROCESSING", 0, processing);
+        processing.setCoin(3);
+        // The new coin input goes after both item inputs, which keep their order and counts.
+        assertKind("TRADE", 3, processing);
+        assertEquals(3, processing.getInputs().size());
+        assertInput(List.of(Items.COAL), 1, null, processing.getInputs().get(0));
+        assertInput(LOGS, 2, null, processing.getInputs().get(1));
+        assertInput(List.of(GensokyoLegacy.COIN), 3, null, processing.getInputs().get(2));
+        processing.setCoin(0);
+        // Taking the coins away again restores the original two inputs.
+        assertKind("PROCESSING", 0, processing);
+        assertEquals(2, processing.getInputs().size());
+        assertInput(LOGS, 2, null, processing.getInputs().get(1));
     }
 
     @Test
